Full-screen video on the prescription page behaves badly. Pressing back while a video is full screen closes the whole prescription page instead of leaving the video, and the WebView is never told that its video view went away. The screen orientation is flipped rather than restored. A page opened in landscape gets a portrait video, and after leaving full screen the page stays locked to whichever orientation the flip produced. A refused second full-screen request also flips the screen. Video keeps playing when the app goes to the background, and closing the page mid-video leaves the window altered. Leaving full screen should put everything back as it was.

Today the Chrome client handles full-screen video by itself. onShowCustomView calls toggleOrientation first, then refuses the request if customView is already set, or wraps the view in a black TouchBlockingFrameLayout on the decor view and sets FLAG_FULLSCREEN. onHideCustomView also calls toggleOrientation first. It then returns early if customView is null, and otherwise clears the fullscreen bit, removes the container, calls the stored callback and makes the WebView visible. toggleOrientation only reads the current configuration: from portrait it requests landscape, and from anything else it requests portrait.

Because of that, orientation is flipped rather than saved and restored. Take a page opened in portrait with nothing requested. Entering full screen requests LANDSCAPE. On leaving, the configuration reads landscape, so PORTRAIT is requested. The activity ends up locked to portrait even though it was free to rotate before. Now take a page already in landscape. Entering requests PORTRAIT, so the video plays sideways to the user. On leaving, the configuration is portrait, so LANDSCAPE is requested and stays locked.

The toggle also runs before the guards in both callbacks. A refused second onShowCustomView, where customView is not null, still flips the screen. An onHideCustomView that arrives with nothing attached also flips it. So a redundant call from the page changes the orientation for no reason.

The window flags are handled only partly. Show sets FLAG_FULLSCREEN and hide clears it unconditionally, whatever the window had before. The navigation bar is never hidden, so the video sits above it, and nothing keeps the screen awake during playback.

The bigger gap is in the lifecycle. onBackPressed always calls setResult(RESULT_OK) and finish(). Back during a full-screen video therefore closes the prescription page. The container is still on the decor view, the fullscreen flag is still set, and customViewCallback is never called. The activity has no onPause or onResume, so the WebView keeps playing audio in the background. It has no onDestroy either, so nothing undoes the full-screen state when the page closes by any path.

I want one pair of activity methods to own this state instead of the two anonymous callbacks. enterFullscreen(view, callback) refuses a second request through that request's own callback, without touching the window. Otherwise it records four things: the requested orientation from getRequestedOrientation(), the decor view's system UI visibility, and whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already set. Then it attaches the container as before, adds both window flags, applies immersive system UI flags, and requests LANDSCAPE only when the configuration is portrait. exitFullscreen() returns false when nothing is attached. Otherwise it undoes each of those steps from the recorded values, makes the WebView visible, and finally calls the stored callback. The Chrome client's show and hide callbacks shrink to calls into these methods, and back and onDestroy can use them too.

I considered keeping toggleOrientation and just moving the calls inside the guards. That would stop refused requests from flipping the screen. It would still turn a landscape page to portrait on entry and could not return to an unspecified request on exit, because the information it needs is gone by then. Restoring a recorded value is the only way to get back exactly what the page had. toggleOrientation is public and static, so I leave it in place and only correct its comment, which would otherwise still claim that show and hide call it.

Order inside exitFullscreen matters. Calling onCustomViewHidden can make the WebView ask the client to hide its custom view again. So I copy the callback into a local, clear customView, fullscreenContainer and customViewCallback, restore the window, and only then invoke the callback. A re-entrant onHideCustomView then finds customView null and returns false without touching the orientation, unlike the current hide path, which toggles before it checks. The stored callback is always set together with customView, so no separate check on it is needed.

For the window flags I restore state rather than clear it. If FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON was already set before entry, it stays set afterwards. The old mask-based clearing removed the fullscreen bit regardless. The immersive flags combine SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY with the matching layout flags, so a swipe from the edge shows the bars only briefly. The decor view's previous visibility value is written back on exit. The activity already calls getColorStateList(int) and setMixedContentMode, so these system UI constants are available at its minimum level.

onBackPressed first tries exitFullscreen() and returns when it did something. Only when nothing is full screen does it keep today's setResult(RESULT_OK) and finish(). The comment there about every finish being preceded by setResult stays true, so I reword it to cover the new first step. onPause and onResume forward to webView.onPause() and webView.onResume(), which pauses media while the page is hidden. onDestroy calls exitFullscreen() before super, so a page closed through exitPage, the close button or onActivityResult while a video is full screen still detaches the container and notifies the WebView. webView is assigned in onCreate, so it is set by the time any of these run.

The loading view also belongs to this work. getVideoLoadingProgressView currently returns an empty FrameLayout, so buffering shows a blank area. I add an indeterminate ProgressBar centred with Gravity.CENTER, which needs the android.view.Gravity import. The class header and the field comment describe show and hide sharing the three fields, so they are updated to describe the two methods and the new recorded-state fields.

One edge case to keep in mind is rotation. Requesting landscape only keeps the full-screen view if the activity is not recreated. The existing design already relies on that, so the manifest probably declares orientation config changes for this activity, but that still has to be checked. If it does not, onDestroy during recreation would restore the earlier orientation, which is at least no worse than leaving a lock behind. None of this touches the bridge, the bottom bar or onClick, so the status-to-button behaviour and the callbacks that reload webView are unchanged.

A test should drive chromeClient.onShowCustomView with a plain View and a recording callback while the activity is in portrait. It should then assert that customView is set, that the requested orientation is LANDSCAPE and that FLAG_KEEP_SCREEN_ON is on. After onBackPressed, the activity must not be finishing, the callback must have been called exactly once, customView must be null and the requested orientation must be back to its earlier value. A second onShowCustomView while one is attached must call only the new callback and leave the orientation alone. A second onBackPressed must finish with RESULT_OK as today.

@@ -5,8 +5,9 @@
  * roles, and registers a JavaScript bridge under the name "prescription". The page calls getstatus
  * on that bridge, which sets the bar's visibility, the button labels and a string tag on the right
  * button; onClick later dispatches on that tag to a confirm dialog, a PUT request or a Flutter
- * route. The Chrome client moves video full-screen views onto the window's decor view and back,
- * sharing customView, fullscreenContainer and customViewCallback between the show and hide calls.
+ * route. The Chrome client hands video full-screen views to enterFullscreen and exitFullscreen,
+ * which attach them to the window's decor view, record and restore orientation and window state,
+ * and are also used by back and onDestroy so a full-screen video never outlives its page.
  */
 package com.rallefen.ihdoctor.common.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +88,25 @@
 	public ProgressBar progressBar;
 
 	/**
-	 * Set in onShowCustomView and consumed in onHideCustomView; a non-null customView marks that a
+	 * Set by enterFullscreen and consumed by exitFullscreen; a non-null customView marks that a
 	 * full-screen view is attached to the decor view.
 	 */
 	public WebChromeClient.CustomViewCallback customViewCallback;
 	public View customView;
 	public FrameLayout fullscreenContainer;
+	/**
+	 * Window state captured when a full-screen view is attached and put back when it is removed,
+	 * so leaving full screen returns to exactly what the page had before.
+	 */
+	public int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	public int systemUiBeforeFullscreen = 0;
+	public boolean windowFullscreenBeforeFullscreen = false;
+	public boolean keepScreenOnBeforeFullscreen = false;
+	/**
+	 * System UI flags applied to the decor view while a video is full screen: status and
+	 * navigation bars are hidden and come back only briefly on a swipe from the edge.
+	 */
+	public static final int FULL_SCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 	public static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 	/**
@@ -171,48 +186,25 @@
 
 		@Override
 		public View getVideoLoadingProgressView() {
+			// Shown by the WebView while a video buffers; a centred spinner tells the user that
+			// playback is on its way instead of leaving an empty area.
 			FrameLayout frameLayout = new FrameLayout(WebBrowserPrescActivity.this);
 			frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			ProgressBar spinner = new ProgressBar(WebBrowserPrescActivity.this);
+			spinner.setIndeterminate(true);
+			frameLayout.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			return frameLayout;
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			toggleOrientation(WebBrowserPrescActivity.this);
-			// Only one full-screen view is attached at a time; a second request is refused at once
-			// through its own callback.
-			if (customView != null)
-				callback.onCustomViewHidden();
-			else {
-				getWindow().getDecorView();
-				FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-				// The black TouchBlockingFrameLayout sits over the whole decor view and consumes
-				// touches, so taps do not fall through to the WebView beneath.
-				fullscreenContainer = new TouchBlockingFrameLayout(WebBrowserPrescActivity.this);
-				fullscreenContainer.addView(view, FULL_SCREEN_PARAMS);
-				decor.addView(fullscreenContainer, FULL_SCREEN_PARAMS);
-				customView = view;
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				customViewCallback = callback;
-			}
+			enterFullscreen(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			toggleOrientation(WebBrowserPrescActivity.this);
-			if (customView == null)
-				return;
-			// The mask limits the change to the fullscreen bit and the value has that bit cleared,
-			// so full-screen mode ends while other window flags stay as they are.
-			getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-			decor.removeView(fullscreenContainer);
-			fullscreenContainer = null;
-			customView = null;
-			// Uses the callback stored by onShowCustomView to tell the WebView its custom view is
-			// gone.
-			customViewCallback.onCustomViewHidden();
-			webView.setVisibility(View.VISIBLE);
+			// A hide request with nothing attached is ignored and leaves the orientation alone.
+			exitFullscreen();
 		}
 
 	};
@@ -303,8 +295,9 @@
 
 	/**
 	 * Flips the requested orientation from the current configuration: portrait requests landscape
-	 * and anything else requests portrait. Both full-screen show and hide call it, so entering and
-	 * leaving turn the screen one way and back.
+	 * and anything else requests portrait. Full-screen video does not use it: enterFullscreen
+	 * records the requested orientation and exitFullscreen puts it back, which a flip based on the
+	 * current configuration cannot do when the page was already in landscape.
 	 */
 	public static void toggleOrientation(WebBrowserPrescActivity activity) {
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -401,6 +394,67 @@
 	}
 
 	/**
+	 * Attaches a full-screen view from the page to the decor view. Only one can be attached at a
+	 * time; a second request is refused through its own callback and leaves the window untouched.
+	 * The requested orientation, the system UI flags and the fullscreen and keep-screen-on window
+	 * flags are recorded first so exitFullscreen can put them back as they were.
+	 */
+	public void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		int windowFlags = getWindow().getAttributes().flags;
+		orientationBeforeFullscreen = getRequestedOrientation();
+		systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+		windowFullscreenBeforeFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		keepScreenOnBeforeFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+		// The black TouchBlockingFrameLayout sits over the whole decor view and consumes
+		// touches, so taps do not fall through to the WebView beneath.
+		fullscreenContainer = new TouchBlockingFrameLayout(WebBrowserPrescActivity.this);
+		fullscreenContainer.addView(view, FULL_SCREEN_PARAMS);
+		decor.addView(fullscreenContainer, FULL_SCREEN_PARAMS);
+		customView = view;
+		customViewCallback = callback;
+
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		decor.setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI);
+		// A portrait screen turns to landscape for the video; a screen that is already landscape
+		// stays as it is instead of being flipped to portrait.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Removes the full-screen view and restores the state recorded by enterFullscreen; returns
+	 * false when nothing was attached. The fields are cleared before the WebView is told through
+	 * the stored callback, so a hide request that the callback triggers finds nothing left to do.
+	 */
+	public boolean exitFullscreen() {
+		if (customView == null)
+			return false;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+
+		decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+		if (!windowFullscreenBeforeFullscreen)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (!keepScreenOnBeforeFullscreen)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setRequestedOrientation(orientationBeforeFullscreen);
+		webView.setVisibility(View.VISIBLE);
+
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
 	 * Blanks the WebView before finishing with RESULT_OK; any exception is only printed, and the
 	 * activity then stays open.
 	 */
@@ -437,8 +491,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Within this class every finish call is preceded by setResult(RESULT_OK): back, the close
-		// button, exitPage and onActivityResult.
+		// Back first leaves a full-screen video and returns to the prescription page; only when
+		// nothing is full screen does it close the page. Within this class every finish call is
+		// preceded by setResult(RESULT_OK): back, the close button, exitPage and onActivityResult.
+		if (exitFullscreen())
+			return;
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -446,6 +503,33 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_webrowserhttppresc;
+	}
+
+	/**
+	 * A video keeps playing in the WebView while the activity is in the background unless the
+	 * WebView is paused with it; resuming lets playback continue.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		webView.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	/**
+	 * A page closed while a video is full screen still has its container on the decor view and a
+	 * changed orientation and window state; they are put back and the WebView is told its custom
+	 * view is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		exitFullscreen();
+		super.onDestroy();
 	}
 
 	public void onClick(View view) {
